The two bottom rows of the course period editor repeat the same block four times for room, teacher, custom start and custom end. Each copy rebuilds its remembered setter, modifier and long text-field call by hand. A slip in one copy, such as a wrong index or a wrong trailing flag, is easy to miss. The four fields should share one definition without changing what is shown or which edits go where.

Each of the four text fields in the last two rows is built from the same sequence of calls. The sequence opens a composer group with its own key through composer.Q. It compares onRangeLocal and the period through composer.f and composer.h. If something changed, or the cached value is I.l_2.a, it stores a new SettingsFieldSetter with a fixed index. It closes the group with composer.p(false), builds s.P_2.a(sheetScope, 1.0f), and calls F.e1_2.b with a value, the action, the modifier and a label. All four calls share the trailing ints 1572864, 12582912, 0, 8257464. Only four things vary between the copies: the group key, the index (2 to 5), the value taken from the period, and the DesignTokens label. The comments above the rows already admit this. A maintainer who adds a fifth field or adjusts a flag must keep four long calls in sync by eye.

I want one private method on the editor that takes the composer, the group key, the sheet scope, the period, the index, the value and the label. It does exactly what each copy does today, in the same order of composer calls. It reads onRange from the field, which is the same object as onRangeLocal. The group keys stay as literal arguments at each call site, so every field keeps its own key, and the cached slots line up with what the composer holds today. I limit this to the four text fields. The three pickers share the remember pattern, but they differ in the action type, in the compared inputs (the start picker also compares minWeek) and in the widget called, so folding them in would need extra parameters that obscure more than they save. The five layout-node sequences are also repetitive. They carry different policies and modifiers, though, and belong in a separate cleanup.

Evaluation order changes only in one harmless way. The value (for example state.room) and the static DesignTokens label are now read before composer.Q instead of after. Both are plain field reads with no effect on the composer, so the sequence of Q, f, h, G, Z, p(false) and the widget call is unchanged. The value parameter is typed String. That matches what F.e1_2.b already receives from valueState as its first argument, and the period fields are probably plain strings as well. That still has to be checked against CoursePeriod. The comments about the shared modifier and trailing arguments now describe the helper, so I rewrite them. The comment mapping indices 2 to 5 to room, teacher, customStart and customEnd stays true.

Take the custom start field as an example. On first composition, composer.G() under key -864482751 yields I.l_2.a, so a new SettingsFieldSetter(onRange, state, 4) is stored and passed on. On a later pass with the same onRange and period, f and h report no change and the cached setter is reused. Both outcomes hold before and after, because the helper contains the same condition. If the caller supplies a new period object, h reports a change and all four setters are rebuilt, as now.

A test should render the editor twice with an unchanged period and confirm that each of the four fields keeps the same action instance. It should then swap the period and confirm that each action becomes a new setter whose index matches its field: 2 for room, 3 for teacher, 4 for custom start and 5 for custom end.

@@ -215,34 +215,12 @@
             // SettingsFieldSetter indices 2 to 5 pair, in order, with state.room, state.teacher,
             // state.customStart and state.customEnd in these two rows. Index 0 goes with the day
             // picker and index 1 with the count picker.
-            composer.Q(-864495973);
-            boolean changed4 = composer.f(onRangeLocal) | composer.h(state);
-            Object rememberedName = composer.G();
-            if (changed4 || rememberedName == emptyWeek) {
-                rememberedName = new SettingsFieldSetter(onRangeLocal, state, 2);
-                composer.Z(rememberedName);
-            }
-            D1.c_2 nameAction = (D1.c_2) rememberedName;
-            composer.p(false);
-            // Each field in these rows gets the same s.P_2.a(sheetScope, 1.0f) modifier as the
-            // header title.
-            U.o_2 nameModifier = s.P_2.a(sheetScope, 1.0f);
-            Q.a_2 nameLabel = DesignTokens.lambda26;
-            // All four fields in these rows pass the same trailing int arguments. Only the value,
-            // the action, the modifier and the label differ between them.
-            F.e1_2.b(state.room, nameAction, nameModifier, false, false, null, nameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257464);
-            composer.Q(-864490818);
-            boolean changed5 = composer.f(onRangeLocal) | composer.h(state);
-            Object rememberedTeacher = composer.G();
-            if (changed5 || rememberedTeacher == emptyWeek) {
-                rememberedTeacher = new SettingsFieldSetter(onRangeLocal, state, 3);
-                composer.Z(rememberedTeacher);
-            }
-            D1.c_2 teacherAction = (D1.c_2) rememberedTeacher;
-            composer.p(false);
-            U.o_2 teacherModifier = s.P_2.a(sheetScope, 1.0f);
-            Q.a_2 teacherLabel = DesignTokens.lambda27;
-            F.e1_2.b(state.teacher, teacherAction, teacherModifier, false, false, null, teacherLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257464);
+            // Each of the four fields in these rows is built by settingsTextField, which gives it
+            // the same s.P_2.a(sheetScope, 1.0f) modifier as the header title and the same
+            // trailing int arguments. Only the group key, the index, the value and the label
+            // differ between them.
+            settingsTextField(composer, -864495973, sheetScope, state, 2, state.room, DesignTokens.lambda26);
+            settingsTextField(composer, -864490818, sheetScope, state, 3, state.teacher, DesignTokens.lambda27);
             composer.p(true);
             s.O_2 rowPolicy4 = s.N_2.a(s.j_2.g(7), alignment3, composer, 6);
             int keyHash5 = composer.P;
@@ -260,30 +238,8 @@
                 D.m_2.o(keyHash5, composer, keyHash5, reconcile);
             }
             I.d_2.Q(modifierKey, composer, materializedModifier5);
-            composer.Q(-864482751);
-            boolean changed6 = composer.f(onRangeLocal) | composer.h(state);
-            Object rememberedRoom = composer.G();
-            if (changed6 || rememberedRoom == emptyWeek) {
-                rememberedRoom = new SettingsFieldSetter(onRangeLocal, state, 4);
-                composer.Z(rememberedRoom);
-            }
-            D1.c_2 roomAction = (D1.c_2) rememberedRoom;
-            composer.p(false);
-            U.o_2 roomModifier = s.P_2.a(sheetScope, 1.0f);
-            Q.a_2 roomLabel = DesignTokens.lambda28;
-            F.e1_2.b(state.customStart, roomAction, roomModifier, false, false, null, roomLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257464);
-            composer.Q(-864477281);
-            boolean changed7 = composer.f(onRangeLocal) | composer.h(state);
-            Object rememberedNote = composer.G();
-            if (changed7 || rememberedNote == emptyWeek) {
-                rememberedNote = new SettingsFieldSetter(onRangeLocal, state, 5);
-                composer.Z(rememberedNote);
-            }
-            D1.c_2 noteAction = (D1.c_2) rememberedNote;
-            composer.p(false);
-            U.o_2 noteModifier = s.P_2.a(sheetScope, 1.0f);
-            Q.a_2 noteLabel = DesignTokens.lambda29;
-            F.e1_2.b(state.customEnd, noteAction, noteModifier, false, false, null, noteLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257464);
+            settingsTextField(composer, -864482751, sheetScope, state, 4, state.customStart, DesignTokens.lambda28);
+            settingsTextField(composer, -864477281, sheetScope, state, 5, state.customEnd, DesignTokens.lambda29);
             // There are five composer.p(true) calls, matching the five node sequences started
             // above. These last two pair with the final row and with the outer column.
             composer.p(true);
@@ -291,4 +247,21 @@
         }
         return q1.m_2.a;
     }
+
+    // Builds one text field of the bottom rows. The SettingsFieldSetter with the given index is
+    // reused from composer.G() inside the groupKey group unless onRange or the period changed.
+    private void settingsTextField(I.p_2 composer, int groupKey, s.P_2 sheetScope, CoursePeriod state, int index, String value, Q.a_2 label) {
+        D1.c_2 onRangeLocal = this.onRange;
+        composer.Q(groupKey);
+        boolean changed = composer.f(onRangeLocal) | composer.h(state);
+        Object remembered = composer.G();
+        if (changed || remembered == I.l_2.a) {
+            remembered = new SettingsFieldSetter(onRangeLocal, state, index);
+            composer.Z(remembered);
+        }
+        D1.c_2 action = (D1.c_2) remembered;
+        composer.p(false);
+        U.o_2 fieldModifier = s.P_2.a(sheetScope, 1.0f);
+        F.e1_2.b(value, action, fieldModifier, false, false, null, label, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257464);
+    }
 }
